Callers that record settings usage or a launch method get no sign of whether the record went out. When the context is missing, or the provider address cannot be prepared for the user, the record is dropped and the caller carries on as if it had been sent. Let callers find out whether the record was handed to the provider, so they can keep it and send it later. Existing calls must keep working as they are.

Both public methods, updateSettingsUsage and updateLaunchMethod, are void and pass their arguments straight to resolve, which is void as well. Its own comment says that it silently does nothing when the context is null, when the URI cannot be qualified, or when no resolver is available. The call to the provider sits behind those checks, so several paths end without sending anything, and all of them look the same to the caller as a successful send. A failure to build the URI is logged, but a log line is no use to code that holds the Bundle and could try again.

I want resolve to report the one fact it knows for certain: whether it reached resolver.call and came back from it. A boolean says that plainly. The obvious alternative is to pass back the Bundle that call returns, which is currently ignored. I decide against it because a provider may legitimately return null, and null would then mean either "not sent" or "sent, with no reply". Nothing in these lines says what the reply contains, so callers would be relying on a guess. Throwing on the skipped paths is worse, since callers that are content with a silent drop today would start to fail.

The meaning of true has to be stated carefully. It means that the provider was called and the call returned normally, not that a row was stored, because the reply is still not examined. I put that in the comments on the public methods so that nobody reads more into it. If resolver.call itself throws, the exception leaves resolve just as it does now, since that call has no handler directly around it and I add none. Changing void to boolean is compatible for source callers that use these methods as plain statements. Anything compiled separately against the old signatures would need a rebuild, which probably does not matter inside one app.

Take updateLaunchMethod with a null context and a Bundle holding total_count 1. At present it skips the whole block and returns nothing, so the count is lost without the caller knowing. With the new lines the same input falls through to the end of resolve and gives false. With a working context and a qualified URI, the provider still receives the method "update", the argument "launch_table_insert" and the same Bundle, and the caller now gets true. The provider sees no difference in either case.

The opening description of the file says that nothing is returned to callers, which stops being true, so it has to be reworded along with the comment on resolve. A test should pin down false for a null context on both public methods, and false when the context supplies no resolver. It should also check that a provider which returns null from call still yields true, since that is the case that separates "sent" from "answered".

@@ -1,8 +1,8 @@
 /*
  * Sends usage records to a content provider by calling its "update" method with a table key and a
  * Bundle of values. The two public entry points differ only in the key they hand to resolve, which
- * builds the user-qualified URI and makes the call. Nothing is returned to callers, and a failure
- * to build the URI is only logged. The nested classes hold string keys for usage columns.
+ * builds the user-qualified URI and makes the call. Callers learn only whether the call was made; a
+ * failure to build the URI is also logged. The nested classes hold string keys for usage columns.
  */
 package com.samsung.knox.securefolder.knoxusage;
 
@@ -37,19 +37,28 @@
         private static final String LAUNCH_TABLE = "launch_table_insert";
 
 
-        public static void updateSettingsUsage(Context context, Bundle bundle) {
-            resolve(context, bundle, KNOX_SETTINGS);
-        }
-
-        public static void updateLaunchMethod(Context context, Bundle bundle) {
-            resolve(context, bundle, LAUNCH_TABLE);
+        /**
+         * Returns true if the settings record was handed to the provider, false if it was dropped
+         * before the call. True does not mean that the provider stored the record.
+         */
+        public static boolean updateSettingsUsage(Context context, Bundle bundle) {
+            return resolve(context, bundle, KNOX_SETTINGS);
         }
 
         /**
-         * Silently does nothing when context is null, when the URI cannot be qualified, or when no
-         * resolver is available; the Bundle is forwarded unchanged.
+         * Returns true if the launch record was handed to the provider, false if it was dropped
+         * before the call. True does not mean that the provider stored the record.
          */
-        private static void resolve(Context context, Bundle bundle, String tableName) {
+        public static boolean updateLaunchMethod(Context context, Bundle bundle) {
+            return resolve(context, bundle, LAUNCH_TABLE);
+        }
+
+        /**
+         * Makes no call and returns false when context is null, when the URI cannot be qualified,
+         * or when no resolver is available. Otherwise the Bundle is forwarded unchanged and the
+         * result is true once the call has returned.
+         */
+        private static boolean resolve(Context context, Bundle bundle, String tableName) {
 
             Uri mUri = null;
             if (context != null) {
@@ -68,12 +77,14 @@
                 ContentResolver resolver = context.getContentResolver();
                 if (resolver != null) {
                     if (mUri != null) {
-                        // The Bundle returned by call is ignored.
+                        // The Bundle returned by call is ignored, so true only means "sent".
                         resolver.call(mUri, "update", tableName, bundle);
+                        return true;
                     }
                 }
             }
 
+            return false;
         }
 
 
